The plist tests only cover a flat script: one array of dicts whose values are all strings, plus one small dict. Real training scripts probably nest further, with a set holding its own array of moves and dicts inside dicts. Nothing checks that the parser returns to the outer dict once an inner array or dict closes. Nothing checks empty arrays, or a file cut off deep inside that nesting. Add fixtures and cases that pin down how deeper structures read, and that a script truncated inside them still gives null.

Before each test, the fixture builds a zip of asset files and wires it into `ctx` through an overridden `getApplicationContext`. The `SCRIPT` constant is the only real script. Its shape is shallow: a top-level dict with a `traning` array of two flat dicts and a `chara` dict holding one string. The broken fixture is a plist cut off right after its first key. So the deepest path the tests ever walk is dict → array → dict → string. Only in the top-level dict does a key follow a closed container: `chara` after the `traning` array.

That leaves a gap in what a maintainer can trust. A plist reader has to keep a stack of open containers, and the easy mistakes come when that stack unwinds. One is attaching a key that follows `</array>` to the inner container instead of the dict that holds it. Another is letting inner keys leak up into the parent map. A third is mishandling an array with no children. None of these are exercised by `SCRIPT` below its top level, because every inner dict there ends with a string value and nothing comes after a nested container inside them.

I want a second fixture rather than a larger `SCRIPT`. The first test already makes many precise assertions against `SCRIPT`, and it also relies on the English variant, which is built with `SCRIPT.replace("まゆ", "Mayu")`. Growing that string would mix two concerns and make the existing assertions harder to read. A separate `NESTED` constant, written as its own `ja/ja_p_nested.plist` entry in the zip, keeps the new shape isolated. It also costs nothing in the fixture method, because files are added through the same loop over the `files` table.

The shape of `NESTED` carries each case I want to pin down. The top dict has a `sets` array with two dicts. The first dict, 朝, has a `name`, then a `moves` array of two dicts, each with `command` and `count`, and then a `rest` key after the `moves` array has closed. The second dict, 夜, has an empty `moves` array, then an `option` dict that holds a `sound` dict, which holds `volume`. Every value stays a `<string>`, like the rest of the file, so the typed getters still do the conversion and I use no element type that the existing tests never touch.

The file naming follows what the existing calls suggest. `read_plist_xml(ctx, "ja", "t.plist", true)` reads `ja/ja_p_t.plist`, and `read_plist_xml(ctx, "ja", "broken.plist", false)` reads `ja/broken.plist`. So the last argument probably decides whether the `ja_p_` prefix is added. The nested script is therefore read as `"nested.plist"` with `true`. The new broken fixture is stored without the prefix as `ja/broken_nested.plist` and read with `false`, matching the existing broken case.

Consider what one read gives today. `read_plist_xml(ctx, "ja", "nested.plist", true)` has no file behind it. By the same rule the existing `none.plist` case pins, it gives null, and none of the nested behaviour can be observed. With the new fixture, `getArray(plist, "sets")` should have two entries. The first entry's `moves` should have two entries, and the second move's `count`, the string "20", should come back from `getInteger` as 20. `getInteger(morning, "rest")` should give 30. That only holds if the parser returns `rest` to the 朝 dict after `</array>`.

For leaks I use plain `containsKey` on the raw maps. The 朝 dict must not contain `command`. The 夜 dict must not contain `volume`. The top-level map must not contain `name`. These checks are cheap and catch a parser that flattens nested keys into a parent. For the empty array, `getArray(night, "moves").size()` should be 0. That separates an empty list from something that swallowed the next sibling. The `option` key after that empty array also tests the stack once more: `getFloat` on the `sound` dict inside `option` should give 0.25f, not the default 1f I pass.

I call `size()` and `get()` directly on what `getArray` returns instead of assigning it to a local `List`. The existing test already calls `.get(0)` on it, so list access is safe. Avoiding a declared type also spares me a new import and any guess about the exact return type. Elements are cast to `Map` exactly as the existing test does.

For the failure side, I add `ja/broken_nested.plist`, which is cut off inside the second move dict of the `sets` array. That means several containers are still open at end of file. It should give null, like the flat truncated file. The existing test checks `error_read_plist` only once, after the flat broken read, so it could not tell which read set it. I put the nested broken read first and check `error_read_plist` right after it. Then the original flat broken read and its check run unchanged, followed by the missing-file check. No existing assertion is dropped or loosened.

Two comments have to follow the change. The class header says a zip of three asset files is built, which becomes false with five, so I state the count and mention that the nested script is read as well. The comment above the `files` table lists its contents, so it gains the nested script and the second broken file. I also reformat that table one entry per line, since a single line with five entries would be unreadable.

What stays as it is: `reads_a_script_and_its_values` is untouched, the English fixture still derives from `SCRIPT`, and the asset wiring through `with_assets` and `ctx` does not change. The new test needs no profile setting because it reads a Japanese script. If the parser has a stack-handling flaw, the assertions on `rest`, `option` and the absent keys are the ones that would expose it, and the truncated nested file shows whether an unfinished deep structure is reported rather than returned half-built.

@@ -1,7 +1,8 @@
 /*
  * Checks that A_Plist turns a plist script from the assets into maps and lists, and that its typed
- * getters convert string values and fall back to defaults. Before each test a zip of three asset
- * files is built. ctx is a context whose application context serves that zip, so reads go through
+ * getters convert string values and fall back to defaults. A second script nests arrays and dicts
+ * several levels deep. Before each test a zip of five asset files is built, two of them truncated.
+ * ctx is a context whose application context serves that zip, so reads go through
  * ctx as the app's go through its own context. Unparsable or absent files must give null.
  */
 package jp.torbetra.nensho;
@@ -39,15 +40,34 @@
 			+ "\t\t<dict><key>command</key><string>dialog</string><key>words</key><string>&quot;がんばって&quot;</string>"
 			+ "<key>note</key><string>腹筋 &amp; 背筋 &lt;3\nもう一回</string></dict>\n\t</array>\n"
 			+ "\t<key>chara</key>\n\t<dict><key>name</key><string>まゆ</string></dict>\n</dict>\n</plist>\n";
+	/**
+	 * Sets holding arrays of moves, a key that follows a closed inner array, an empty array and a
+	 * dict inside a dict. All values are strings again.
+	 */
+	static final String NESTED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<dict>\n"
+			+ "\t<key>sets</key>\n\t<array>\n"
+			+ "\t\t<dict><key>name</key><string>朝</string><key>moves</key><array>"
+			+ "<dict><key>command</key><string>situp</string><key>count</key><string>10</string></dict>"
+			+ "<dict><key>command</key><string>squat</string><key>count</key><string>20</string></dict>"
+			+ "</array><key>rest</key><string>30</string></dict>\n"
+			+ "\t\t<dict><key>name</key><string>夜</string><key>moves</key><array></array>"
+			+ "<key>option</key><dict><key>sound</key><dict><key>volume</key><string>0.25</string></dict></dict></dict>\n"
+			+ "\t</array>\n</dict>\n</plist>\n";
 	Context ctx;
 
 	@Before
 	public void assets() throws Exception {
-		// the app's assets plus a test package holding ja/ja_p_t.plist, en/en_p_t.plist and a broken one
+		// the app's assets plus a test package holding ja/ja_p_t.plist, en/en_p_t.plist, the nested
+		// ja/ja_p_nested.plist and two broken ones, one cut off inside the nesting
 		Context app = RuntimeEnvironment.getApplication();
 		File zip = new File(app.getFilesDir(), "test_assets.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		String[][] files = { { "ja/ja_p_t.plist", SCRIPT }, { "en/en_p_t.plist", SCRIPT.replace("まゆ", "Mayu") }, { "ja/broken.plist", "<plist><dict><key>a</key>" } };
+		String[][] files = { { "ja/ja_p_t.plist", SCRIPT },
+				{ "en/en_p_t.plist", SCRIPT.replace("まゆ", "Mayu") },
+				{ "ja/ja_p_nested.plist", NESTED },
+				{ "ja/broken.plist", "<plist><dict><key>a</key>" },
+				{ "ja/broken_nested.plist", "<plist><dict><key>sets</key><array><dict><key>moves</key><array>"
+						+ "<dict><key>command</key><string>situp</string></dict><dict><key>count</key>" } };
 		for (String[] f : files) {
 			out.putNextEntry(new ZipEntry("assets/" + f[0]));
 			out.write(f[1].getBytes("UTF-8"));
@@ -102,7 +122,35 @@
 	}
 
 	@Test
+	public void reads_nested_arrays_and_dicts() {
+		Map plist = A_Plist.read_plist_xml(ctx, "ja", "nested.plist", true);
+		assertEquals(2, A_Plist.getArray(plist, "sets").size());
+		Map morning = (Map) A_Plist.getArray(plist, "sets").get(0);
+		assertEquals("朝", A_Plist.getString(morning, "name"));
+		assertEquals(2, A_Plist.getArray(morning, "moves").size());
+		assertEquals(10, (int) A_Plist.getInteger((Map) A_Plist.getArray(morning, "moves").get(0), "count"));
+		Map squat = (Map) A_Plist.getArray(morning, "moves").get(1);
+		assertEquals("squat", A_Plist.getString(squat, "command"));
+		assertEquals(20, (int) A_Plist.getInteger(squat, "count"));
+		// a key after a closed inner array still belongs to the dict around that array
+		assertEquals(30, (int) A_Plist.getInteger(morning, "rest"));
+		assertFalse(morning.containsKey("command"));
+		// an empty array stays empty and the key after it is read into the right dict
+		Map night = (Map) A_Plist.getArray(plist, "sets").get(1);
+		assertEquals("夜", A_Plist.getString(night, "name"));
+		assertEquals(0, A_Plist.getArray(night, "moves").size());
+		assertEquals(0.25f, A_Plist.getFloat(A_Plist.getDic(A_Plist.getDic(night, "option"), "sound"), "volume", 1f), 0f);
+		// inner keys do not leak up into their parents
+		assertFalse(night.containsKey("volume"));
+		assertFalse(plist.containsKey("name"));
+	}
+
+	@Test
 	public void a_broken_or_missing_script_gives_null() {
+		// A file cut off deep inside nested arrays and dicts gives null and leaves a non-empty
+		// error_read_plist value in A_Data.
+		assertNull(A_Plist.read_plist_xml(ctx, "ja", "broken_nested.plist", false));
+		assertNotEquals("", A_Data.loadStringData(ctx, "error_read_plist"));
 		// A truncated file gives null and leaves a non-empty error_read_plist value in A_Data; a
 		// file that is not there gives null as well.
 		assertNull(A_Plist.read_plist_xml(ctx, "ja", "broken.plist", false));
